Observers of the fused location provider get no position until the first new fix arrives after updates are requested. Until then a screen has nothing to show, even if the device already knows a perfectly usable position from a moment ago.

Let whoever creates the provider choose to receive the device's last known location as soon as listening starts, with a limit on how old that location may be. It must never replace a newer position that observers already have. Without this choice, the provider must behave exactly as it does today, for Kotlin and Java callers alike.

When both permissions are granted, `listenLocation` does one thing: it calls `requestLocationUpdates` with `lostLocationRequest` and `locationListener`. Nothing is published at that moment, so an observer depends entirely on the first fix that the listener receives. The request asks for an update every 2000 ms, but the first fix can take much longer, for example indoors. The fused API that the function already talks to can also return the last known location for a connected client, and the present code never asks for it.

I want this to be opt-in, because a cached position is not right for every use. Code that records a track, for instance, may want only new fixes. The constructor therefore takes a second parameter, `lastLocationMaxAgeMillis`, which defaults to 0, and 0 or less means that the last known location is not even read. An age limit serves better than a plain on/off flag, since a flag would leave the provider guessing what counts as too old. I know that `AdaptiveLocationManagerImpl` creates the provider with only a context, so it keeps today's behaviour until it passes a limit. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well.

The read belongs inside the existing permission check, directly before `requestLocationUpdates`. Reading the last location needs location permission too, so a missing permission still means that nothing is reported, as the comment there says. Publishing before the request also gives the right order, because a new fix delivered as a result of this request is posted after the cached one. If both are posted before the main thread runs, `postValue` delivers only the later one, which is the new fix.

I measure age with `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`. The alternative, `location.time` compared with the wall clock, gives wrong ages when the user or the network changes the clock. Take a limit of 60000 ms. With a last known location that is 20 seconds old, the present code publishes nothing until a new fix arrives, whereas the new code posts the cached location at once. If that location is 5 minutes old, its age is 300000 ms, so it is skipped and observers wait for a new fix as they do now. An age exactly equal to the limit is accepted.

Listening can start more than once. `forceCaptureLocation` goes through `onViewResume`, which probably reaches `listenLocation` again while the client is connected, and application pause followed by resume leads to a new connection. The LiveData keeps its value throughout. Posting the cached location unconditionally could therefore send observers backwards in time or notify them twice of the same fix. For that reason `publishLastLocation` compares it with the current value and posts only if it is strictly newer. After a long pause, the retained value may be older than what the device has learned since, and in that case the cached location is a real improvement.

Two smaller cases follow from the same checks. The API may have no last location at all, so the helper takes a nullable `Location` and returns early on null. A location whose `elapsedRealtimeNanos` was never set reads as 0, so its age equals the time since boot, and it is normally rejected as too old instead of being trusted. Both elapsed-time calls need API level 17, which still has to be checked against the project's minimum, although that is probably already met.

The header comment describes when updates start and stop, so it should also say when the last known location is published. The parameter gets its own documentation, because the meaning of 0 is not obvious from the name.

A test should pin down that the default never reads the last location. With a limit set, it should show that a recent location is published before any new fix, that one beyond the limit is not, and that one no newer than the current value causes no second notification. A null result should leave the LiveData untouched, and updates should still be requested in every one of these cases.

@@ -4,6 +4,9 @@
  * updates every 2000 ms, accepting them as often as every 1000 ms. Application pause removes the
  * updates and disconnects. View pause and connection suspension do nothing, so updates keep
  * arriving while only the view is paused.
+ *
+ * If a maximum age is given, the last known location is published just before updates are
+ * requested, provided it is recent enough and newer than the location observers already have.
  */
 package co.jaldafen.location
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import co.jaldafen.location.pub.AdaptiveLocationProvider
@@ -19,8 +23,16 @@
 import com.mapzen.android.lost.api.LocationRequest
 import com.mapzen.android.lost.api.LocationServices
 import com.mapzen.android.lost.api.LostApiClient
+import java.util.concurrent.TimeUnit
 
-class FusedLocationProvider(private val context: Context) : AdaptiveLocationProvider, LostApiClient.ConnectionCallbacks {
+/**
+ * @param lastLocationMaxAgeMillis greatest age in milliseconds at which the last known location is
+ * still published when listening starts. With 0 or less, only new fixes are published.
+ */
+class FusedLocationProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val lastLocationMaxAgeMillis: Long = 0
+) : AdaptiveLocationProvider, LostApiClient.ConnectionCallbacks {
 
     companion object {
         private const val PRIORITY_HIGH_ACCURACY = 100
@@ -58,8 +70,31 @@
         // requested and nothing is reported to observers.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (lastLocationMaxAgeMillis > 0) {
+                // Posted before the request, so that a new fix always comes after it
+                publishLastLocation(LocationServices.FusedLocationApi.getLastLocation(client))
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(client, lostLocationRequest, locationListener)
         }
+    }
+
+    private fun publishLastLocation(lastLocation: Location?) {
+        if (lastLocation == null || !isRecent(lastLocation)) {
+            return
+        }
+
+        // Listening can start again while observers already have a location. An older one must not
+        // replace it, and the same one must not be reported twice.
+        val current = locationLiveData.value
+        if (current == null || lastLocation.elapsedRealtimeNanos > current.elapsedRealtimeNanos) {
+            locationLiveData.postValue(lastLocation)
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used because changes to the wall clock do not affect it
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(lastLocationMaxAgeMillis)
     }
 
     override fun forceCaptureLocation() {
